The HPS reply parser takes return_code and return_message as raw text between the regex anchors. It does not read them as JSON values. A server that writes the code as a JSON string, such as "return_code":"0", makes the parser throw NumberFormatException. A message with JSON escapes reaches callers with the backslashes still in it. Examples are \n, an escaped quote, or non-ASCII text written as \uXXXX. The parser should accept a quoted numeric code and hand back the message as real text. The data field should stay raw JSON as today, and codes that are not numbers should still fail the same way.

convertHpsResponse turns the whole reply into "code|,|message|,|data" with replaceAll over HPS_JSON_RESULT_PATTERN, then splits on the separator. It trims each piece and copies it into an HpsResponse. The code piece goes through Integer.valueOf(arr[0].trim()). The message piece is stored as arr[1].trim(). The data piece is stored as arr[2].trim(). The pattern's first group is a bare (.*) after "return_code":. The second group is (.*) between the quotes that follow "return_message":. So the parser keeps the characters exactly as they stand in the JSON text and never reads them as JSON values.

That causes two gaps. The first is the code. A reply like {"return_code":"0", "return_message":"ok", "data":{}} matches the pattern, and the first group is "0" with its quotes. Integer.valueOf then throws NumberFormatException out of the method, which the existing comment already admits. Many JSON writers emit numbers as strings when the server side models the code as text. The reply is well formed, and the helper should read the number inside the quotes.

The second gap is the message. The group between the quotes is the JSON source form of the string, not its value. A message written as "line\none" reaches callers as l-i-n-e, backslash, n, o-n-e. A message containing an escaped quote keeps the backslash before the quote. A message that the server wrote in \uXXXX form, which is common for non-ASCII text, reaches callers as six literal characters per code unit. Callers probably show or log return_message, and what they show today is the escaped source. The parser should turn the standard JSON escapes back into characters.

I want to keep the replaceAll-and-split structure as it is. Moving to a Matcher and reading the groups directly would also change how messages containing "|,|" behave. Today such a message makes the method return null, and changing that is not what this task is about. So the change stays local to how the first two pieces are interpreted after the split. The pattern, the separator, the null for three-way mismatches and the handling of data all stay as they are.

For the code, a small private parseReturnCode takes the raw piece and trims it. If the piece is at least two characters long and starts and ends with a double quote, it drops that one pair and trims again. Then it calls Integer.valueOf(...).intValue() exactly as before. Anything that is still not a bare integer throws NumberFormatException, so a code like "abc" or abc behaves as today. The only input that changes is a quoted integer. The trim before checking the quotes matters because the pattern has no \s* after the colon: "return_code": "0" leaves a leading space in the group. The inner trim covers " 0 " inside the quotes, which Integer.valueOf would reject otherwise. I strip only one pair of quotes, so a doubly quoted value still fails as it does now.

For the message, a private unescapeJsonString walks the trimmed text once. If the text has no backslash at all, the method returns it unchanged. That is the common case and keeps results for plain messages identical to today. Otherwise it copies characters into a StringBuilder. On a backslash it looks at the next character. Escaped quote, backslash and slash become themselves, and b, f, n, r and t become the matching control characters. A u followed by four hex digits becomes that UTF-16 code unit. Surrogate pairs written as two consecutive escapes come out as two chars that form a valid pair, so no extra handling is needed.

Malformed input must not start throwing. The method has never thrown for a message, and callers would not expect it to. So an unknown escape letter keeps the backslash and the letter as they were. A u escape with fewer than four characters left, or with a non-hex digit among them, is also kept as written. A lone trailing backslash is appended as is. parseHex4 checks the bounds and uses Character.digit with radix 16. It returns -1 on any problem, and the caller falls back to copying the two escape characters literally.

The order of trimming and decoding matters. I trim the raw piece first and decode afterwards. That matches today's trim on the raw text, and an escaped newline at the end of the message is then kept as a real newline rather than trimmed away. Decoding first and trimming after would quietly drop it, and the server clearly meant it.

data stays raw. It is a JSON value of any kind, object, array or string, and callers probably feed it to their own JSON parsing. Decoding escapes inside it would corrupt nested strings, so that line keeps arr[2].trim() and the comment says so.

Two examples show the difference. For {"return_code":"0", "return_message":"ok", "data":{}}, the current lines produce the pieces "0" (with quotes), ok and {}, and then throw NumberFormatException on the code. With the new lines the result has return code 0, message ok and data {}. For {"return_code":1, "return_message":"say \"hi\"\u0021", "data":null}, the current lines give code 1 and the message say \"hi\"\u0021 with all backslashes intact. The new lines give code 1 and the message say "hi"! with data still null as text.

Other comments have to follow the code. The file header says convertHpsResponse rewrites the reply into three pieces and copies them. It should also say that a quoted code is accepted and the message is decoded, while data stays raw. The comment above the setters says a quoted "0" throws, and that becomes false, so it needs rewording. The javadoc of convertHpsResponse gets a sentence on the same point. The comment on the HpsResponse accessors gets a short note that return_message holds decoded text, because that is where a caller reads it.

Callers keep compiling and keep getting the same type. The methods they use, convertHpsResponse and the HpsResponse getters and setters, keep their names and signatures. The new helpers are private. Nothing changes for sign(), toSortedMap() or md5(), and no import is needed because Character.digit and StringBuilder are in java.lang.

A test should pin down several things. A quoted numeric code parses to its int, with and without a space after the colon. A non-numeric code, quoted or not, still throws NumberFormatException. A message with no backslashes comes back unchanged. Each simple escape decodes to its character, and a u escape decodes to its code unit, including a surrogate pair. A bad u escape, an unknown escape and a trailing backslash come back verbatim. data keeps its backslashes untouched. A message containing "|,|" still yields null as before.

@@ -3,7 +3,9 @@
  * parameters into key order with toSortedMap. It joins them as key=value pairs with no separator,
  * appends the secret, and hashes the string with md5() into 32 lowercase hex digits.
  * convertHpsResponse() rewrites the reply with HPS_JSON_RESULT_PATTERN into three pieces and
- * copies them into an HpsResponse.
+ * copies them into an HpsResponse. A return_code written as a quoted number is read as that
+ * number, and JSON escapes in return_message are turned back into characters; data is kept as
+ * raw JSON text.
  */
 package com.belvatro.android.youyun.api.util;
 
@@ -89,6 +91,8 @@
 	/**
 	 * 功能: 解析HPS返回的JSON响应，其中包含三个一级的字段：
 	 *         return_code、return_message和data。
+	 *         return_code可以是数字或带引号的数字, return_message中的JSON转义会被还原,
+	 *         data保持原始JSON文本。
 	 * 
 	 * @param values
 	 *            HPS返回的应答信息
@@ -112,13 +116,127 @@
 			return null;
 		}
 
-		// A code that is not a bare integer, such as a quoted "0", throws NumberFormatException
-		// out of this method.
-		response.setReturn_code(Integer.valueOf(arr[0].trim()).intValue());
-		response.setReturn_message(arr[1].trim());
+		// A code written as a JSON string, such as "0", is read as the number inside the quotes;
+		// any other code that is not a bare integer throws NumberFormatException out of this
+		// method.
+		response.setReturn_code(parseReturnCode(arr[0]));
+		// Escape sequences such as \n or \" in the message are turned back into characters; data
+		// stays raw JSON text for the caller to parse.
+		response.setReturn_message(unescapeJsonString(arr[1].trim()));
 		response.setData(arr[2].trim());
 
 		return response;
+	}
+
+	/**
+	 * 功能: 解析return_code的值，允许数字以JSON字符串形式给出
+	 * 
+	 * @param value
+	 *            正则取出的return_code原文
+	 * @return 返回码
+	 */
+	private static int parseReturnCode(String value) {
+		String code = value.trim();
+		// Only one pair of surrounding quotes is removed, so a doubly quoted value still fails.
+		if (code.length() >= 2 && code.charAt(0) == '"' && code.charAt(code.length() - 1) == '"') {
+			code = code.substring(1, code.length() - 1).trim();
+		}
+
+		// Anything that is still not a bare integer throws NumberFormatException, as before.
+		return Integer.valueOf(code).intValue();
+	}
+
+	/**
+	 * 功能: 还原JSON字符串中的转义序列
+	 * 
+	 * @param value
+	 *            引号之间的原文
+	 * @return 还原后的字符串
+	 */
+	private static String unescapeJsonString(String value) {
+		// Plain messages come back unchanged.
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+
+		final int size = value.length();
+		StringBuilder sb = new StringBuilder(size);
+		int i = 0;
+		while (i < size) {
+			char c = value.charAt(i);
+			// A lone trailing backslash is kept as it is.
+			if (c != '\\' || i + 1 >= size) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			char next = value.charAt(i + 1);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(next);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u': {
+				int codeUnit = parseHex4(value, i + 2);
+				if (codeUnit < 0) {
+					// Incomplete or invalid u escape: keep the text as it was.
+					sb.append(c).append(next);
+					break;
+				}
+				sb.append((char) codeUnit);
+				i += 4;
+				break;
+			}
+			default:
+				// Unknown escape: keep backslash and character unchanged.
+				sb.append(c).append(next);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 功能: 读取四位十六进制数字
+	 * 
+	 * @param value
+	 *            原文
+	 * @param start
+	 *            第一位数字的位置
+	 * @return 数值, 位数不足或不是十六进制时返回-1
+	 */
+	private static int parseHex4(String value, int start) {
+		if (start + 4 > value.length()) {
+			return -1;
+		}
+
+		int result = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
 	}
 
 	/**
@@ -170,7 +288,7 @@
 
 		/**
 		 * The accessors use the JSON names return_code and return_message, while the fields are
-		 * camelCase.
+		 * camelCase. return_message holds the decoded message text, while data holds raw JSON.
 		 */
 		public int getReturn_code() {
 			return returnCode;
